Creating a GeneralGoodsBean means passing nine or eleven values by position, several of them neighbouring prices or plain integers. Two values in the wrong order still compile and show up as a wrong price or count. None of the public constructors accepts all twelve values either, so callers have to patch in the sales count or unit name afterwards.

Please offer a way to create a product where the optional values are given by name and all twelve can be set in one go. Existing constructors must keep working with the same results, and the parcel layout must not change.

The bean describes one product with twelve values, and today the only public way to create it is one of three positional constructors. The header comment spells out the gaps: the eleven-value one leaves out unitName, the second has sales and unitName but no exchange amounts, and the third has the exchange amounts but not sales, dis or unitName. No single call covers the whole product.

The positions are the bigger trouble. In the eleven-value signature, goodsPic, goodsName, display_price, goodsMarketPrice and goodsPromotionPrice are five Strings in a row, and goodsNewPriceNeedScore, goodsNetWorth and sales are three ints in a row. The compiler cannot object to any swap inside either run. The comment above it warns that the argument order differs from the field declarations, which is a sign that the signature needs more care than it should.

The two shorter constructors make it worse, because both take nine arguments and share the leading seven. They differ only in the last two: sales and unitName in one, goodsNewPriceNeedScore and goodsNetWorth in the other. Whether the eighth int is a sales count or a points amount depends on whether the ninth argument is a String or an int.

Callers already work around this. SPFenLeiActivity calls setSales after construction, with a remark that the constructor it uses takes neither sales nor unit, and GoodsListActivity calls setUnitName on a bean it has just made. That works only because those two values happen to have setters; dis and the exchange amounts have none, so a wrong choice of constructor cannot be repaired later.

One answer is a fourth constructor with all twelve values. It would close the gap in coverage but lengthen the positional list, adding another String at one end or the other. Another is setters for every field. That would undo a deliberate property noted in the class, that everything except sales and unitName is fixed once constructed, and screens sharing a bean could then change its price or id.

So I choose a nested Builder. It collects the values under their own names, with setters spelled after the existing fields, including setDisplay_price, so the call reads the same way as the getters. The bean itself gains no mutators. The comment on the two bean setters needs a small clarification, since there are now setters on the builder too and the old wording could be misread.

I keep goodsTypeId and goodsId as arguments of the Builder constructor rather than optional setters. Every existing constructor demands both, and a listing entry without a product id is of little use, since the adapters open the details screen from getGoodsId. This leaves one pair of ints passed by position, so the Builder comment states that the category comes first. I accept that small residue in exchange for making the ids impossible to forget.

For build I do not want another private constructor repeating all twelve assignments. The eleven-value constructor already accepts everything except unitName, so build passes its values there and then calls setUnitName on the result. The awkward positional order is then dealt with once, inside build, and that single call deserves the closest reading: display price, then market price, then promotion price, and sales at the very end.

The same constructor can also serve the two nine-value ones, which currently repeat the same seven assignments before their own endings. The second can delegate with zeros for dis and both exchange amounts and then assign unitName itself. The third can delegate with zeros for dis and sales and leave unitName alone. Their signatures stay exactly as they are, so existing callers compile as before and pick the same overload.

Take the second constructor with 3, 17, "a.png", "Tea", "9.90", "12.00", "10.50", 42, "box". At present it stores category 3, product 17, the three prices in display, market, promotion order, sales 42 and unit "box", while dis and the exchange amounts keep Java's default of zero. After delegation the zeros are passed explicitly and every stored value is the same. With 200 and 15 as the last two arguments the third constructor is chosen, giving a score of 200, a net worth of 15, sales 0 and a null unitName, both before and after.

Now suppose a caller of that second constructor swaps the two leading prices and passes "12.00" before "9.90". It compiles, and display_price becomes "12.00", which an adapter then prints behind the currency sign. With the builder the caller writes setDisplay_price("9.90") and setGoodsMarketPrice("12.00") in whichever order suits, and the result is the same. A caller can also set sales 42, unit "box", score 200 and net worth 15 on one product, which no present constructor allows.

Anything not set on the builder stays zero for ints and null for Strings, matching what the shorter constructors leave behind. I add no validation, because the existing constructors accept null pictures or prices and the builder should not be stricter than they are. Each build call produces a separate bean, so a builder reused in a loop does not alter products already created, though values from the previous round remain until they are overwritten. That is ordinary builder behaviour and I leave it so.

The parcel side needs no change in code: the reading constructor and its order stay untouched, and a bean from the builder holds the same twelve fields as any other. Only its comment needs a word more, because whoever adds a field now has to carry it through Builder as well as the read and the write. The header and the note on argument order should likewise point readers to the named route.

Tests should pin the mapping, since a swap inside build would compile silently. One should give the builder twelve distinct values and check every getter, with the three prices and the three trailing ints all different. Others should check the defaults when only the ids are given, both nine-value constructors field by field, and two products from one builder where the second changes sales without affecting the first. A parcel round trip of a fully filled product is worth including as well. Moving the existing callers over can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * and display prices, sales count, unit name, dis, and the two integers goodsNewPriceNeedScore and
  * goodsNetWorth. The full eleven-value constructor sets everything except unitName. The second
  * adds sales and unitName but no exchange amounts. The third sets the exchange amounts but not
- * sales, dis or unitName. All twelve fields are written to and read from a parcel in one fixed
+ * sales, dis or unitName. Builder takes the values by name and is the only route that sets all
+ * twelve in one expression. All twelve fields are written to and read from a parcel in one fixed
  * order, so every instance survives a round trip unchanged.
  */
 package com.android.yuangui.phone.bean;
@@ -26,7 +27,8 @@
     private int goodsNetWorth;//净值兑换
 
     /**
-     * sales and unitName are the only fields with setters; all others are fixed once constructed.
+     * sales and unitName are the only fields with setters on the bean itself; all others are fixed
+     * once constructed, so Builder has to be given them before build().
      */
     public int getSales() {
         return sales;
@@ -43,7 +45,7 @@
     /**
      * Argument order differs from the field declarations: display_price comes before the market
      * and promotion prices, and sales comes last. Callers passing values positionally must follow
-     * this order.
+     * this order; Builder sets the same values by name, and unitName too.
      */
     public GeneralGoodsBean(int dis, int goodsTypeId, int goodsId, String goodsPic, String goodsName, String display_price, String goodsMarketPrice, String goodsPromotionPrice, int goodsNewPriceNeedScore, int goodsNetWorth, int sales) {
         this.dis = dis;
@@ -64,14 +66,7 @@
      * goodsNetWorth stay zero.
      */
     public GeneralGoodsBean(int goodsTypeId, int goodsId, String goodsPic, String goodsName, String display_price, String goodsMarketPrice, String goodsPromotionPrice, int sales, String unitName) {
-        this.goodsTypeId = goodsTypeId;
-        this.goodsId = goodsId;
-        this.goodsPic = goodsPic;
-        this.goodsName = goodsName;
-        this.display_price = display_price;
-        this.goodsMarketPrice = goodsMarketPrice;
-        this.goodsPromotionPrice = goodsPromotionPrice;
-        this.sales = sales;
+        this(0, goodsTypeId, goodsId, goodsPic, goodsName, display_price, goodsMarketPrice, goodsPromotionPrice, 0, 0, sales);
         this.unitName = unitName;
     }
 
@@ -80,20 +75,13 @@
      * amounts, so dis and sales stay zero and unitName stays null.
      */
     public GeneralGoodsBean(int goodsTypeId, int goodsId, String goodsPic, String goodsName, String display_price, String goodsMarketPrice, String goodsPromotionPrice, int goodsNewPriceNeedScore, int goodsNetWorth) {
-        this.goodsTypeId = goodsTypeId;
-        this.goodsId = goodsId;
-        this.goodsPic = goodsPic;
-        this.goodsName = goodsName;
-        this.display_price = display_price;
-        this.goodsMarketPrice = goodsMarketPrice;
-        this.goodsPromotionPrice = goodsPromotionPrice;
-        this.goodsNewPriceNeedScore = goodsNewPriceNeedScore;
-        this.goodsNetWorth = goodsNetWorth;
+        this(0, goodsTypeId, goodsId, goodsPic, goodsName, display_price, goodsMarketPrice, goodsPromotionPrice, goodsNewPriceNeedScore, goodsNetWorth, 0);
     }
 
     /**
      * Reads the twelve fields in writeToParcel's exact order, with ints and strings interleaved.
-     * Adding a field means inserting the matching read and write at the same position.
+     * Adding a field means inserting the matching read and write at the same position, and
+     * carrying the field through Builder as well.
      */
     protected GeneralGoodsBean(Parcel in) {
         dis = in.readInt();
@@ -191,4 +179,85 @@
             return new GeneralGoodsBean[size];
         }
     };
+
+    /**
+     * Collects the values by name, so that neighbouring prices or counts cannot be swapped
+     * unnoticed. The two ids are required, category first; anything left out stays zero or null,
+     * as with the shorter constructors. Each build() returns a separate instance.
+     */
+    public static class Builder {
+        private final int goodsTypeId;
+        private final int goodsId;
+        private int dis;
+        private String goodsPic;
+        private int sales;
+        private String unitName;
+        private String goodsName;
+        private String goodsMarketPrice;
+        private String goodsPromotionPrice;
+        private String display_price;
+        private int goodsNewPriceNeedScore;
+        private int goodsNetWorth;
+
+        public Builder(int goodsTypeId, int goodsId) {
+            this.goodsTypeId = goodsTypeId;
+            this.goodsId = goodsId;
+        }
+
+        public Builder setDis(int dis) {
+            this.dis = dis;
+            return this;
+        }
+
+        public Builder setGoodsPic(String goodsPic) {
+            this.goodsPic = goodsPic;
+            return this;
+        }
+
+        public Builder setSales(int sales) {
+            this.sales = sales;
+            return this;
+        }
+
+        public Builder setUnitName(String unitName) {
+            this.unitName = unitName;
+            return this;
+        }
+
+        public Builder setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder setGoodsMarketPrice(String goodsMarketPrice) {
+            this.goodsMarketPrice = goodsMarketPrice;
+            return this;
+        }
+
+        public Builder setGoodsPromotionPrice(String goodsPromotionPrice) {
+            this.goodsPromotionPrice = goodsPromotionPrice;
+            return this;
+        }
+
+        public Builder setDisplay_price(String display_price) {
+            this.display_price = display_price;
+            return this;
+        }
+
+        public Builder setGoodsNewPriceNeedScore(int goodsNewPriceNeedScore) {
+            this.goodsNewPriceNeedScore = goodsNewPriceNeedScore;
+            return this;
+        }
+
+        public Builder setGoodsNetWorth(int goodsNetWorth) {
+            this.goodsNetWorth = goodsNetWorth;
+            return this;
+        }
+
+        public GeneralGoodsBean build() {
+            GeneralGoodsBean bean = new GeneralGoodsBean(dis, goodsTypeId, goodsId, goodsPic, goodsName, display_price, goodsMarketPrice, goodsPromotionPrice, goodsNewPriceNeedScore, goodsNetWorth, sales);
+            bean.setUnitName(unitName);
+            return bean;
+        }
+    }
 }
